The broker checks in the Amazon MQ tests accept any broker in the template that has the expected properties. With several brokers in one stack, nothing proves that a setting landed on the broker it was given to. The multi-AZ checks only count subnets, so two subnets in the same Availability Zone would pass.

Please tie each broker property check to the broker the test built, and check that multi-AZ brokers really cover both zones of the VPC. Add a case with several similar brokers in one stack, each keeping its own settings. No existing check should get weaker.

The broker assertions in these tests go through hasResourceProperties with the type AWS::AmazonMQ::Broker and a map of expected properties. That call asks whether some resource of that type matches. It takes no construct, so it cannot say which broker matched. In a test that builds one broker the difference is small. In the RabbitMQ test, which builds an instance and a cluster in the same stack, it matters.

Take that RabbitMQ test as the first example. One check looks for a broker with DeploymentMode SINGLE_INSTANCE and version 3.13, the other for one with CLUSTER_MULTI_AZ and version 4.2. Suppose the constructs mix up their output, so that the resource belonging to the cluster carries the first set and the resource belonging to the instance carries the second. Both present checks still pass, because each set exists somewhere in the template. What I want is for the first check to fail, because the instance's own resource does not hold SINGLE_INSTANCE.

The subnetIds helper already does the right thing for one property. It takes the broker construct, works out the logical ID of its default child and reads SubnetIds from exactly that entry. So the means to address a single broker are there, but they serve one property only. I want the same precision for the other properties, and I split the lookup so that the logical ID and the properties of a broker can be read on their own.

The second gap is about zones. The comment beside the pair's subnet check says that the pair gets one subnet in each of the two zones, while the assertion only says that there are two subnets. Two is the right number, but it says nothing about where they are, and placement is the whole point of an active/standby deployment.

As the second example, suppose a pair's SubnetIds refer to two subnets that both sit in the VPC's first zone. Today the list has size 2 and assertEquals(2, subnetIds(pair).size()) passes. With the zones compared as well, the set holds only the first zone while the VPC has two, so the check fails. With one subnet in each zone the sets are equal and both checks pass.

For the property checks I could read each property from the broker's map and compare it with assertEquals. That would be stricter than today for nested values, because an extra key inside Users or Logs would make it fail, and it could not express Match.absent(), which the cluster check relies on to say that no Configuration is attached. Changing what those expectations mean is not the purpose here.

So I keep the matching of the assertions library. Template.findResources also accepts a pattern for the whole resource and returns the matching resources keyed by logical ID. If I put the expected map under Properties and require the broker's own logical ID among the keys, the partial matching stays as it is, Match.absent() still works, and the result is bound to one construct. Whatever passes the new check also has a matching resource of the type, so nothing is loosened.

One thing does get worse if I do nothing about it: the failure text. hasResourceProperties explains a mismatch, while a bare containsKey only gives false. I therefore pass a message with the logical ID and the properties that the broker really has. It is a supplier, so the template is read again only when the check fails.

For the zones I follow each entry of SubnetIds through its Ref to the AWS::EC2::Subnet resource in the same template and collect AvailabilityZone. The expected side is vpc.getAvailabilityZones(), so no zone name has to be written into the test. I compare sets, because the order of the subnets says nothing about coverage, and I keep the size assertions next to them. The set alone would not notice a third subnet in a zone that is already covered.

The helper assumes that every subnet ID is a plain Ref to a subnet of this stack. That is probably so for a VPC built in the same stack, which is what these tests use. If an ID took another form, the lookup would fail loudly and not pass by accident. I call it only for the pair and the cluster. The single instances keep their check for exactly one subnet, where coverage of both zones is not expected.

Moving the existing checks over is mechanical. The pair, the LDAP instance, the RabbitMQ instance and the cluster are already held in variables. The test for the user management precedence discards the broker it builds, so it has to keep it in order to name it. The comment that explains the subset behaviour of hasResourceProperties beside the pair's check has to speak of the new helper, since that check no longer uses the other call.

The sharper checks need a case that exercises them, so I add a test with four brokers in one stack. Two are ActiveMQ pairs, orders and invoices, which share engine, deployment mode and host type but differ in version, name, public access, user and maintenance window. The other two are RabbitMQ instances, events and audits, which share even the version and differ in name, public access and user. A setting that slips from one broker to its neighbour then shows up at once.

That test should also pin what each broker refers to. Each pair must point at the Id and Revision of its own configuration, and the endpoint URLs must resolve to an attribute of the right construct: the second broker of orders at index 1, the first broker of invoices at index 0, and each RabbitMQ instance at index 0 of its own AmqpEndpoints. I build all four brokers before the first template is read, so every check sees the complete stack.

I leave some things unasserted on purpose. Two of the new brokers are built without a VPC, and I do not state what their SubnetIds or security groups look like, because that is a separate question which would still have to be checked against the constructs. I only use builder options that the other tests already use for the same kind of broker. Only tests change, so nobody who uses the constructs notices anything.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -96,17 +98,52 @@
         return Admin.builder().username("admin").password(SecretValue.unsafePlainText("admin-password")).build();
     }
 
-    /**
-     * The casts are unchecked because findResources returns untyped maps; this works only if the
-     * broker resource exists and has a SubnetIds list.
+    private String brokerId(IConstruct broker) {
+        return stack.getLogicalId((CfnElement) broker.getNode().getDefaultChild());
+    }
+
+    /**
+     * The cast is unchecked because findResources returns untyped maps; this works only if the
+     * broker resource exists.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> brokerProperties(IConstruct broker) {
+        // Reads the template again on each call and picks the AWS::AmazonMQ::Broker entry whose
+        // key is the broker's logical ID.
+        return (Map<String, Object>) Template.fromStack(stack).findResources("AWS::AmazonMQ::Broker")
+                .get(brokerId(broker)).get("Properties");
+    }
+
+    /**
+     * Checks the properties of this one broker. Template.hasResourceProperties is content with any
+     * broker of the stack that matches; here the match must be the resource of the given construct.
+     * The properties are matched as a subset, and matchers such as Match.absent() can be used.
+     */
+    private void assertBroker(IConstruct broker, Map<String, Object> properties) {
+        Map<String, Map<String, Object>> matching = Template.fromStack(stack)
+                .findResources("AWS::AmazonMQ::Broker", Map.of("Properties", properties));
+        assertTrue(matching.containsKey(brokerId(broker)), () -> brokerId(broker) + " has " + brokerProperties(broker));
+    }
+
+    /**
+     * Works only if the broker resource has a SubnetIds list.
      */
     @SuppressWarnings("unchecked")
     private List<Object> subnetIds(IConstruct broker) {
-        // Synthesizes the template again on each call and picks the AWS::AmazonMQ::Broker entry
-        // whose key is the broker's logical ID.
-        Map<String, Object> resource = Template.fromStack(stack).findResources("AWS::AmazonMQ::Broker")
-                .get(stack.getLogicalId((CfnElement) broker.getNode().getDefaultChild()));
-        return (List<Object>) ((Map<String, Object>) resource.get("Properties")).get("SubnetIds");
+        return (List<Object>) brokerProperties(broker).get("SubnetIds");
+    }
+
+    /**
+     * The Availability Zones that the broker's subnets lie in. Each subnet ID must be a Ref to a
+     * subnet of the same stack, as it is for the VPC that setUp creates.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Object> zones(IConstruct broker) {
+        Map<String, Map<String, Object>> subnets = Template.fromStack(stack).findResources("AWS::EC2::Subnet");
+        return subnetIds(broker).stream()
+                .map(id -> subnets.get(((Map<String, Object>) id).get("Ref")))
+                .map(subnet -> ((Map<String, Object>) subnet.get("Properties")).get("AvailabilityZone"))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -120,11 +157,11 @@
                 .cloudwatchLogsRetention(RetentionDays.ONE_MONTH).logsRetentionDays(10)
                 .build();
 
-        // hasResourceProperties matches the given properties as a subset, so properties not listed
-        // here are not checked.
+        // assertBroker matches the given properties as a subset of the pair's own resource, so
+        // properties not listed here are not checked.
         Template template = Template.fromStack(stack);
         ISecurityGroup group = pair.getConnections().getSecurityGroups().get(0);
-        template.hasResourceProperties("AWS::AmazonMQ::Broker", Map.ofEntries(
+        assertBroker(pair, Map.ofEntries(
                 Map.entry("BrokerName", "orders"), Map.entry("DeploymentMode", "ACTIVE_STANDBY_MULTI_AZ"),
                 Map.entry("EngineType", "ACTIVEMQ"), Map.entry("EngineVersion", "5.18"),
                 Map.entry("HostInstanceType", "mq.m5.large"), Map.entry("PubliclyAccessible", false),
@@ -137,6 +174,7 @@
         // An active/standby pair spans both Availability Zones of the VPC, so it gets one subnet
         // in each of the two zones.
         assertEquals(2, subnetIds(pair).size());
+        assertEquals(Set.copyOf(vpc.getAvailabilityZones()), zones(pair));
         // The pair created a default configuration with SIMPLE authentication, matching the engine
         // type and version of the broker.
         template.hasResourceProperties("AWS::AmazonMQ::Configuration", Map.of(
@@ -178,7 +216,7 @@
         Template template = Template.fromStack(stack);
         // LDAP user management sets AuthenticationStrategy to LDAP and renders every LDAP option,
         // including the service account secrets, into LdapServerMetadata.
-        template.hasResourceProperties("AWS::AmazonMQ::Broker", Map.of(
+        assertBroker(broker, Map.of(
                 "DeploymentMode", "SINGLE_INSTANCE", "StorageType", "EBS", "EngineVersion", "5.17.6",
                 "HostInstanceType", "mq.t3.micro", "AuthenticationStrategy", "LDAP",
                 "LdapServerMetadata", Map.of("Hosts", List.of("ldap.example.com"), "RoleBase", "ou=groups",
@@ -212,7 +250,7 @@
         Template template = Template.fromStack(stack);
         // The instance's Users list holds the admin from RabbitMqBrokerUserManagement.simple, and
         // its Configuration points at the explicit configuration's Id and Revision.
-        template.hasResourceProperties("AWS::AmazonMQ::Broker", Map.of(
+        assertBroker(instance, Map.of(
                 "EngineType", "RABBITMQ", "DeploymentMode", "SINGLE_INSTANCE", "EngineVersion", "3.13",
                 "Users", List.of(Map.of("Username", "admin", "Password", "admin-password")),
                 "Logs", Map.of("General", true),
@@ -221,13 +259,14 @@
                 "EngineType", "RABBITMQ", "EngineVersion", "3.13", "Data", "Y29uc3VtZXJfdGltZW91dCA9IDE4MDAwMDA="));
         // Match.absent() requires that the cluster's broker resource has no Configuration
         // property, so no default configuration is attached to it.
-        template.hasResourceProperties("AWS::AmazonMQ::Broker", Map.of(
+        assertBroker(cluster, Map.of(
                 "DeploymentMode", "CLUSTER_MULTI_AZ", "EngineVersion", "4.2",
                 "Users", List.of(Map.of("Username", "admin", "Password", "admin-password")),
                 "Configuration", Match.absent()));
-        // Single instance uses one subnet, the multi-AZ cluster two.
+        // Single instance uses one subnet, the multi-AZ cluster two, one in each zone of the VPC.
         assertEquals(1, subnetIds(instance).size());
         assertEquals(2, subnetIds(cluster).size());
+        assertEquals(Set.copyOf(vpc.getAvailabilityZones()), zones(cluster));
         assertEquals(select(0, instance, "AmqpEndpoints"), stack.resolve(instance.getEndpoints().getAmqp().getUrl()));
         // The AMQP endpoint port is 5671.
         assertEquals(5671, instance.getEndpoints().getAmqp().getPort().intValue());
@@ -344,14 +383,64 @@
     }
 
     @Test
+    void similarBrokersInOneStackEachKeepTheirOwnSettingsConfigurationAndEndpoints() {
+        // Two pairs with the same engine, deployment mode and host type; everything else that is
+        // set differs, so a setting that ends up on the wrong pair is noticed.
+        ActiveMqBrokerRedundantPair orders = ActiveMqBrokerRedundantPair.Builder.create(stack, "Orders")
+                .instanceType(M5_LARGE).version(ActiveMqBrokerEngineVersion.V5_18).publiclyAccessible(false)
+                .vpc(vpc).brokerName("orders").userManagement(activeMqUsers())
+                .maintenanceWindowStartTime(MaintenanceWindowStartTime.builder().dayOfWeek("MONDAY").timeOfDay("03:00").timeZone("UTC").build())
+                .build();
+        ActiveMqBrokerRedundantPair invoices = ActiveMqBrokerRedundantPair.Builder.create(stack, "Invoices")
+                .instanceType(M5_LARGE).version(ActiveMqBrokerEngineVersion.of("5.17.6")).publiclyAccessible(true)
+                .brokerName("invoices").userManagement(ActiveMqBrokerUserManagement.simple(List.of(ActiveMqUser.builder()
+                        .username("clerk").password(SecretValue.unsafePlainText("clerk-password")).consoleAccess(true).build())))
+                .maintenanceWindowStartTime(MaintenanceWindowStartTime.builder().dayOfWeek("SUNDAY").timeOfDay("04:30").timeZone("UTC").build())
+                .build();
+        // Two RabbitMQ instances that share even their version.
+        RabbitMqBrokerInstance events = RabbitMqBrokerInstance.Builder.create(stack, "Events")
+                .instanceType(M5_LARGE).version(RabbitMqBrokerEngineVersion.V3_13).publiclyAccessible(false)
+                .vpc(vpc).brokerName("events").userManagement(RabbitMqBrokerUserManagement.simple(admin())).build();
+        RabbitMqBrokerInstance audits = RabbitMqBrokerInstance.Builder.create(stack, "Audits")
+                .instanceType(M5_LARGE).version(RabbitMqBrokerEngineVersion.V3_13).publiclyAccessible(true)
+                .brokerName("audits").userManagement(RabbitMqBrokerUserManagement.simple(
+                        Admin.builder().username("ops").password(SecretValue.unsafePlainText("ops-password")).build()))
+                .build();
+
+        Template.fromStack(stack).resourceCountIs("AWS::AmazonMQ::Broker", 4);
+        // Each pair also points at its own default configuration, not at that of the other pair.
+        assertBroker(orders, Map.of(
+                "BrokerName", "orders", "EngineVersion", "5.18", "PubliclyAccessible", false,
+                "Users", List.of(Map.of("Username", "admin", "Password", "admin-password")),
+                "MaintenanceWindowStartTime", Map.of("DayOfWeek", "MONDAY", "TimeOfDay", "03:00", "TimeZone", "UTC"),
+                "Configuration", Map.of("Id", getAtt(orders.getConfiguration(), "Id"), "Revision", getAtt(orders.getConfiguration(), "Revision"))));
+        assertBroker(invoices, Map.of(
+                "BrokerName", "invoices", "EngineVersion", "5.17.6", "PubliclyAccessible", true,
+                "Users", List.of(Map.of("Username", "clerk", "Password", "clerk-password")),
+                "MaintenanceWindowStartTime", Map.of("DayOfWeek", "SUNDAY", "TimeOfDay", "04:30", "TimeZone", "UTC"),
+                "Configuration", Map.of("Id", getAtt(invoices.getConfiguration(), "Id"), "Revision", getAtt(invoices.getConfiguration(), "Revision"))));
+        assertBroker(events, Map.of("BrokerName", "events", "PubliclyAccessible", false,
+                "Users", List.of(Map.of("Username", "admin", "Password", "admin-password"))));
+        assertBroker(audits, Map.of("BrokerName", "audits", "PubliclyAccessible", true,
+                "Users", List.of(Map.of("Username", "ops", "Password", "ops-password"))));
+
+        // The endpoints read the attributes of the broker they were asked for.
+        assertEquals(select(1, orders, "OpenWireEndpoints"), stack.resolve(orders.getSecond().getEndpoints().getOpenWire().getUrl()));
+        assertEquals(select(0, invoices, "OpenWireEndpoints"), stack.resolve(invoices.getFirst().getEndpoints().getOpenWire().getUrl()));
+        assertEquals(select(0, events, "AmqpEndpoints"), stack.resolve(events.getEndpoints().getAmqp().getUrl()));
+        assertEquals(select(0, audits, "AmqpEndpoints"), stack.resolve(audits.getEndpoints().getAmqp().getUrl()));
+    }
+
+    @Test
     void rabbitMqBrokerUserComesFromUserManagementBeforeTheDeprecatedAdminAndIsRequired() {
         // Both admin and userManagement are set; the broker must take its user from
         // userManagement, so "ops" wins over "admin".
-        RabbitMqBrokerInstance.Builder.create(stack, "Rabbit").instanceType(M5_LARGE).version(RabbitMqBrokerEngineVersion.V3_13)
+        RabbitMqBrokerInstance rabbit = RabbitMqBrokerInstance.Builder.create(stack, "Rabbit")
+                .instanceType(M5_LARGE).version(RabbitMqBrokerEngineVersion.V3_13)
                 .publiclyAccessible(true).admin(admin()).userManagement(RabbitMqBrokerUserManagement.simple(
                         Admin.builder().username("ops").password(SecretValue.unsafePlainText("ops-password")).build()))
                 .build();
-        Template.fromStack(stack).hasResourceProperties("AWS::AmazonMQ::Broker", Map.of(
+        assertBroker(rabbit, Map.of(
                 "Users", List.of(Map.of("Username", "ops", "Password", "ops-password"))));
 
         // With neither admin nor userManagement the builder fails at construction, and its message
